The validate severity factory can list the four severities, but it says nothing about how they rank. A validation level works as a threshold: error takes in errors only, warning adds warnings, key transformation adds its own messages, and information takes in everything. Callers who need to know which severities a level includes must hard-code that ranking, and the order of the existing list misleads them because it starts with Warning. Let the factory answer, from schema strings, which severities a level takes in and whether it takes in a given one. Existing results and their order must stay unchanged.

The factory hands out wrappers around the four schema constants, and getAll returns them in the order Warning, Error, KeyTransformation, Information. That is a complete list, but it carries no meaning beyond membership. Severities are different from most enumerations because they are ordered: a validation level is a cut-off, and picking one implies every more severe kind as well. None of that is expressed here, so any code that filters validation messages by level has to bring its own ranking.

The list order makes this worse, because it looks almost like a ranking. Someone who takes everything up to and including Warning from getAll gets Warning alone and loses Error, which is the one severity that every level should include. Someone who cuts at Error gets Warning and Error, when the error level should report errors only. The other two positions happen to be right, so the mistake is easy to miss. Reordering getAll would fix the impression, but callers may rely on its present order, for instance to fill a selection list, so I leave it alone and say in its comment that it is not the ranking.

I put the ranking in one private constant, SEVEREST_FIRST, holding Error, Warning, KeyTransformation and Information. Both questions are answered from positions in that list. The set a level takes in is the front of the list up to the level itself, and a level covers a severity when the severity's position is not greater than the level's. The alternative is a switch or a chain of comparisons per level, which would state the same ordering several times and let the copies drift apart. The ranking itself is my understanding of how these levels behave, and it deserves a check against the schema's documentation.

Both new methods take strings, not IValidateSeverityEnum. A wrapper would read a little better at the call site, but I would have to get the schema constant back out of it, and I do not want to assume an accessor for that. ValidateSeverityEnum.fromString already turns text into a constant, so rankOf uses it and looks the result up with indexOf. This relies on fromString returning the shared constants, or at least something equal to them, which is probably so for this kind of schema class but still has to be confirmed by a test.

Take the schema string for Warning, which is probably "warning". Today the only list on offer is getAll, with its four entries starting at Warning. With the new code rankOf gives 1, the sublist runs from 0 to 2, and getAllCoveredBy returns Error and then Warning. For the same level, covers is true for the Error string, since 0 is not greater than 1, and false for the Information string, since 3 is greater than 1. At the information level the rank is 3 and all four come back, most severe first.

Bad input needs one decision. If fromString rejects a text itself, its exception simply passes through. If it returns something outside the ranking, indexOf gives -1, and without a check that would be harmful: covers would treat the unknown severity as more severe than Error and answer true. So rankOf throws an IllegalArgumentException naming the value. The same check would catch a fifth constant that someone adds to the schema without ranking it here.

getAllCoveredBy builds new wrappers on each call, as getAll does, so a caller can change the returned list without affecting anyone else, and the class comment now mentions it. The methods live on this class only. CognosFactoryImpl11_1_2 creates the factory with its no-argument constructor, and that keeps working. Code that holds only the IValidateSeverityEnumFactory type will not reach the new methods until the interface declares them, which is a separate step because other implementations of it probably exist.

A test should pin the exact contents and order of getAllCoveredBy for each of the four levels, with sizes 1, 2, 3 and 4. It should run covers over all sixteen pairs, including each level against itself, which must be true. It should also assert that getAll still returns Warning first, and that an unknown string fails with an exception and does not produce an answer.

@@ -3,8 +3,9 @@
  * IValidateSeverityEnum values by wrapping them in ValidateSeverityEnumImpl_11_1_2. Warning,
  * Error, KeyTransformation and Information share one pattern. Each reads the constant's Extensible
  * extension slot, stores a new wrapper there when it is null, and returns the stored object, so
- * the cache sits on the schema constants and not in this class. fromValue and getAll create new
- * wrappers each call.
+ * the cache sits on the schema constants and not in this class. fromValue, getAll and
+ * getAllCoveredBy create new wrappers each call. The class also ranks the severities, Error first
+ * and Information last, to tell which of them a validation level takes in.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -14,10 +15,21 @@
 import com.zalvaza.cogfusion.impl11_1_2.enumeration.ValidateSeverityEnumImpl_11_1_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ValidateSeverityEnumFactoryImpl_11_1_2
 implements IValidateSeverityEnumFactory{
+
+  /**
+   * The severities from most to least severe. A validation level takes in its own severity and
+   * every one before it here, so Error takes in only itself and Information takes in all four.
+   */
+  private static final List<ValidateSeverityEnum> SEVEREST_FIRST = Arrays.asList(
+    ValidateSeverityEnum.Error,
+    ValidateSeverityEnum.Warning,
+    ValidateSeverityEnum.KeyTransformation,
+    ValidateSeverityEnum.Information);
 
   /**
    * On the first call, Warning's slot is null and gets a new wrapper. A second call finds it
@@ -60,7 +72,8 @@
   
   /**
    * Four new wrappers, in the order Warning, Error, KeyTransformation, Information. The list is
-   * freshly allocated per call.
+   * freshly allocated per call. This order is not the severity ranking; getAllCoveredBy follows
+   * that one.
    */
   public List<IValidateSeverityEnum> getAll(){
     List<IValidateSeverityEnum> allEnums = new ArrayList<IValidateSeverityEnum>();
@@ -70,4 +83,30 @@
     allEnums.add(new ValidateSeverityEnumImpl_11_1_2(ValidateSeverityEnum.Information));
     return allEnums;
   }
+  
+  /**
+   * The severities that the validation level aLevel takes in, most severe first and ending with
+   * the level itself. The wrappers and the list are new on each call.
+   */
+  public List<IValidateSeverityEnum> getAllCoveredBy(String aLevel){
+    List<IValidateSeverityEnum> coveredEnums = new ArrayList<IValidateSeverityEnum>();
+    for(ValidateSeverityEnum severity : SEVEREST_FIRST.subList(0, rankOf(aLevel) + 1))
+      coveredEnums.add(new ValidateSeverityEnumImpl_11_1_2(severity));
+    return coveredEnums;
+  }
+  
+  /**
+   * True when the validation level aLevel takes in aSeverity. Every level covers itself.
+   */
+  public boolean covers(String aLevel, String aSeverity){
+    return rankOf(aSeverity) <= rankOf(aLevel);
+  }
+  
+  // Position in SEVEREST_FIRST. An unranked value must not pass as -1, above Error.
+  private static int rankOf(String aValue){
+    int rank = SEVEREST_FIRST.indexOf(ValidateSeverityEnum.fromString(aValue));
+    if(rank < 0)
+      throw new IllegalArgumentException("No severity ranking for: " + aValue);
+    return rank;
+  }
 }
